Picking a template on the commitment input screen does not reliably stick. If the text field then reports the same text again without any edit, the template is deselected, so the input recorded on proceed can miss the commitment it came from. A template whose text is blank also lets the user proceed, although blank typed text does not, and Proceed records analytics even when proceeding is not allowed. A template should stay selected until the text really changes, blank text should never allow proceeding, and Proceed should record nothing while proceeding is not allowed.

The content state holds three values that belong together: the text, `canProceed` and `selectedTemplate`. Two actions write them, `UpdateText` and `TemplatePressed`, and each does so with its own `copy` call and its own rules. `UpdateText` always sets `selectedTemplate` to null and derives `canProceed` from `isNotBlank`. `TemplatePressed` looks up the index of the template and sets `canProceed` to true without looking at the text.

The first fault is the unconditional null in `UpdateText`. The action carries the full input, not a description of an edit, so it can arrive with exactly the text the state already holds. A text field probably does this when its content is set from the state or when only the cursor moves. Such a report is not an edit, yet today it discards the selection.

Take templates with the texts "Drink water" and "Walk". Pressing the second gives text "Walk", `canProceed` true and `selectedTemplate` 1. If `UpdateText` follows with the input "Walk", the present code keeps the text and the flag but sets `selectedTemplate` to null. `Proceed` passes `state.selectedCommitment?.name` to analytics, and `selectedCommitment` is probably derived from the selected index, so the name is then lost. With the change, the input equals `state.text`, so `selectedTemplate` stays 1. An input of "Walk daily" differs and still clears it.

I compare the input with the current text and do not search the templates for a matching text. A search would also restore the selection after an echo, but it would select a template for someone who typed the same words by hand, and it would have to choose between two templates with equal text. The comparison only preserves a choice the user has already made. It follows that editing "Walk" to "Walks" and back leaves nothing selected, exactly as today, because the first of those edits clears the index and the second has nothing to keep.

The second fault is the constant true in `TemplatePressed`. For a template whose text is three spaces, the present code gives `canProceed` true, while typing the same three spaces gives false. With the change both give false. The template is still selected and its text is still set; only the permission to proceed follows the content. To stop the two branches drifting apart again, I put the three assignments in one private extension on `Content`, `withText`, which computes the flag itself and takes the selection as an argument. Each branch then decides only what is specific to it, namely which template is selected.

`Proceed` has a related gap. It launches `trackCommitmentInput` whatever `canProceed` says, so a Proceed action that arrives with blank text, perhaps from a keyboard action, records an input that the state does not accept. I check `state.canProceed` before launching the effect. The state is returned unchanged in both cases, as now. I use the flag and do not test the text a second time, because the flag is the state's own answer to this question. One thing to check is how the initial `Content` is built: if it can start with prefilled text, its flag should already be true.

Several edge cases need no extra code. If nothing is selected and the same text is reported, `takeIf` runs on a null selection and yields null, whatever the comparison says. A pressed template that is missing from `templates` still gets index -1 and therefore null. Clearing the field after a pick sends an empty input, which differs from the template text, so the selection goes and `canProceed` becomes false. An empty report while the text is already empty leaves the flag false.

Three comments have to move with the behaviour. The description of `reduce` says that typed text clears `selectedTemplate`, which is now true only for text that differs, and the overview at the top should mention that Proceed records only while the flag allows it. The comment above the Proceed branch needs the same condition.

Tests should pin down the sequence of a template press followed by `UpdateText` with the same text, expecting the index to survive, and the same sequence with different text, expecting null. A template with blank text should give `canProceed` false. For `Proceed`, one case with the flag true should expect a single `trackCommitmentInput` call, and one with the flag false should expect none, with the state equal to the input state in both. The reducer is constructed with the same three arguments as before, so its injection is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reduces the commitment-input content state for each action, returning a new copy of it, and
  * launches analytics or repository calls as effects. Text edits and template picks set the text,
- * the proceed flag and the selected template. Dismissing the modal and pressing back change
+ * the proceed flag and the selected template together, so that the three agree. Proceed records
+ * the input only while the flag allows it. Dismissing the modal and pressing back change
  * navigation at once. A skip changes navigation only after its repository call returns, through a
  * PatchState action.
  */
@@ -27,22 +28,24 @@
 ) : Reducer<Content, ContentActions>, AnalyticsOwner<Analytics> by owning(analyticsClient) {
 
   /**
-   * Typed text clears selectedTemplate and allows proceeding only when it is not blank. A pressed
-   * template missing from templates gets index -1, which takeIf turns into null.
+   * Typed text clears selectedTemplate only when it differs from the current text, so a template
+   * stays selected when its own text is reported back. Typed text and template text alike allow
+   * proceeding only when they are not blank. A pressed template missing from templates gets
+   * index -1, which takeIf turns into null.
    */
   override fun EffectBuilder<ContentActions>.reduce(state: Content, action: ContentActions): Content =
     when (action) {
       is ContentActions.PatchState -> action(state)
       is ContentActions.UpdateText ->
-        state.copy(
+        state.withText(
           text = action.input,
-          canProceed = action.input.isNotBlank(),
-          selectedTemplate = null,
+          // A report of unchanged text is not an edit, so the picked template stays selected.
+          selectedTemplate = state.selectedTemplate
+            .takeIf { action.input == state.text },
         )
       is ContentActions.TemplatePressed ->
-        state.copy(
+        state.withText(
           text = action.template.text,
-          canProceed = true,
           selectedTemplate = state.templates.indexOf(action.template)
             .takeIf { it >= 0 },
         )
@@ -52,11 +55,14 @@
             repo.onOneTimeAction(CommitmentModal.Onboarding)
           }
         }.copy(navigating = null)
-      // Only records analytics; the state is returned unchanged.
+      // Only records analytics, and only when proceeding is allowed; the state is returned
+      // unchanged either way.
       ContentActions.Proceed ->
         state.also {
-          fireAndForget {
-            analyticsClient.trackCommitmentInput(state.text, state.selectedCommitment?.name)
+          if (state.canProceed) {
+            fireAndForget {
+              analyticsClient.trackCommitmentInput(state.text, state.selectedCommitment?.name)
+            }
           }
         }
       ContentActions.BackPressed ->
@@ -73,4 +79,16 @@
           }
         }
     }
+
+  /**
+   * Sets the text together with the two values that depend on it. Blank text never allows
+   * proceeding, whether it was typed or came from a template. The caller decides which template,
+   * if any, the text belongs to.
+   */
+  private fun Content.withText(text: String, selectedTemplate: Int?): Content =
+    copy(
+      text = text,
+      canProceed = text.isNotBlank(),
+      selectedTemplate = selectedTemplate,
+    )
 }
